When the region download goes wrong, the S3 region screen does not recover reliably. A list with one unusable entry raises an uncaught exception, a transfer that breaks off midway leaves the loading state in place, and a failed request updates the screen from a background thread. In each case the screen should finish loading safely and show just the "unknown" entry, so the user can carry on.

The weakness is in how `onResponse` and `onRegionUpdateFailure` deal with bad outcomes. Only the `JSONArray(body)` call is guarded against `JSONException`. The loop after it calls `getJSONObject(i)` and `keys().next()` with no guard, so an array that parses but holds an unsuitable element throws out of `onResponse`. That happens on an OkHttp worker thread, where an uncaught `JSONException` or `NoSuchElementException` normally ends an Android process.

Two further paths fail more quietly. `it.string()` reads the body and can throw an `IOException` if the connection drops after the headers arrive. OkHttp does not follow that with `onFailure`, because the response has already been delivered, so the listener hears nothing and the progress display is never dismissed. When `onFailure` does run, `onRegionUpdateFailure` calls `hideProgressAndUpdate()` directly on the worker thread. That method probably touches views and preferences, so it belongs on the UI thread. I also want an `isAdded` check inside the posted block, since the fragment can be detached before the block runs.

For parsing, I put the body read and the whole loop in one `try`. A `JSONException` from any element then clears `regionList`, which is the result an unreadable body already gives today. An object without keys would raise a different exception type, so I take its first key with `firstOrNull()` and throw a `JSONException` when there is none, which leaves one handler for every malformed shape. Skipping only the bad element is tempting, but the list would then silently lack a region and the later entries would move up one position. The code that receives the list probably gives the first position a special meaning, so a shift there could drop a good region. An `IOException` goes to `onRegionUpdateFailure()` instead, because a broken transfer is a network failure and not an empty list.

Take the body `[{"a":"A"},{}]`. Today the first element gives the pair `("a", "A")`, then `next()` on the empty object throws `NoSuchElementException` and the listener is never called. With the new handling, the second element raises a `JSONException`, the pair already collected is cleared, and `onRegionUpdateSuccess` receives an empty list. For `[{"a":"A"},{"b":"B"}]` both versions pass on the two pairs in the same order. A body that is not a JSON array still yields an empty list.

Tests should pin down an array with an empty object, an array with a plain string as an element, and a body that breaks off while being read. The first two must end in a success call with no regions, and the third in exactly one failure call. It is also worth checking that the failure path reaches `hideProgressAndUpdate()` on the main thread, and that it does nothing once the fragment is detached.

@@ -77,7 +77,11 @@
             }
 
             override fun onRegionUpdateFailure() {
-                hideProgressAndUpdate()
+                activity?.runOnUiThread {
+                    // The fragment may have been detached while the request was running.
+                    if (!isAdded) return@runOnUiThread
+                    hideProgressAndUpdate()
+                }
             }
         })
     }
@@ -122,21 +126,26 @@
                     // A missing body counts as a success with an empty list. The screen then shows
                     // only "unknown".
                     response.body?.let {
-                        val body = it.string()
-                        var json: JSONArray
+                        val regionList = ArrayList<Pair<String, String>>()
                         try {
-                            json = JSONArray(body)
+                            val json = JSONArray(it.string())
+                            for (i in 0 until json.length()) {
+                                // Each element is read as an object. Its first key is the region
+                                // value, and the string under that key is the display name. For
+                                // example, {"k":"Name"} gives ("k", "Name").
+                                val region = json.getJSONObject(i)
+                                val regionKey = region.keys().asSequence().firstOrNull()
+                                    ?: throw JSONException("Region entry $i has no key")
+                                regionList.add(Pair(regionKey, region.getString(regionKey)))
+                            }
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for an exception thrown in
+                            // onResponse, so a broken transfer is reported here.
+                            listener.onRegionUpdateFailure()
+                            return
                         } catch (e: JSONException) {
-                            json = JSONArray()
-                        }
-                        val regionList = ArrayList<Pair<String, String>>()
-                        val jsonNodes = json.length()
-                        for (i in 0 until jsonNodes) {
-                            // Each element is read as an object. Its first key is the region
-                            // value, and the string under that key is the display name. For
-                            // example, {"k":"Name"} gives ("k", "Name").
-                            val regionKey = json.getJSONObject(i).keys().next()
-                            regionList.add(Pair(regionKey, json.getJSONObject(i).getString(regionKey)))
+                            // One unusable entry makes the whole list count as empty.
+                            regionList.clear()
                         }
                         listener.onRegionUpdateSuccess(regionList)
                     } ?: listener.onRegionUpdateSuccess(ArrayList<Pair<String, String>>())
